The camera screen repeats the same logic in several places, which makes it easy for the copies to drift apart. saveSuccess has three nearly identical branches that only differ in whether the saved path is posted and whether the screen closes. The stored address is read and formatted the same way in two places. The back and front lens checks are copies of each other. The 960 by 1280 target size is typed out twice. Each behaviour should live in one place, and what users see and what gets posted must stay exactly the same.

The clearest duplication is in saveSuccess. Inside the runOnUiThread body there are three branches, one for takePictureModel 1, one for 2 and one for everything else. Each branch starts with the same toast, "水印图片已保存" when isHasWaterMask is true and "图片已保存" when it is false. Modes 1 and 2 then build the same MessageBean from evenbusCode and path and post it on the default EventBus, and only mode 1 calls finish. So the whole method comes down to three independent facts. Every save shows a toast. Modes 1 and 2 post the path. Only mode 1 closes the screen.

I want the body to say exactly that. There will be one toast call that picks its text from isHasWaterMask, then one post guarded by takePictureModel == 1 || takePictureModel == 2, then one finish guarded by takePictureModel == 1. The order stays toast, post, finish, which matches what mode 1 does today. I could use a switch with fall-through from 1 into 2 instead. But fall-through for "1 also does what 2 does, plus finish" puts finish before the shared post unless I order the cases awkwardly, and it is easier to misread than two plain conditions. The comment above the branches stays essentially the same, because it already describes the mode 1 and mode 2 split.

Here is a worked example. With takePictureModel 1 and isHasWaterMask true, the current code shows "水印图片已保存", posts MessageBean(evenbusCode, path) and finishes. The new code does the same three things in the same order. With takePictureModel 0 and isHasWaterMask false, both versions show "图片已保存" and nothing else. No post and no finish happen, because neither condition holds for 0. Any mode other than 1 or 2, including the default 0, still only toasts, which keeps the field comment on takePictureModel accurate.

The second copy is the address label. initView checks !"".equals(SpUtils.getInstance().getString("address")), reads the address again and sets "位置信息:" plus the address, or else shows "位置信息为空,请点击定位". tvAtLocation repeats the first half word for word but has no else, and its javadoc says the earlier text stays when no address is stored. I plan a small private helper that reads the address once, returns false without touching the label when it equals "", and otherwise sets the label and returns true. tvAtLocation just calls it and ignores the result. initView calls it and sets the fallback text only when it returns false. The two callers differ in what they do when the address is empty, so letting the helper report whether it wrote the label keeps that difference in the callers, where it belongs.

One edge case needs care, which is a null address from SpUtils. Today !"".equals(null) is true, so the label reads "位置信息:null". In the helper, "".equals(null) is false, so it goes on to set the same "位置信息:null". The behaviour is identical. The only other change is that the preference is read once per call instead of twice when an address is stored. Both reads happen back to back on the UI thread, so they cannot disagree in any meaningful way.

The third copy is hasBackCamera and hasFrontCamera. They are the same try block around cameraProvider.hasCamera, with the same catch of CameraInfoUnavailableException that prints the stack trace and falls through to return false. The only difference is the selector constant. I will add a private hasCamera(CameraSelector) that holds that body once. I will keep hasBackCamera and hasFrontCamera as one-line wrappers that pass CameraSelector.DEFAULT_BACK_CAMERA and CameraSelector.DEFAULT_FRONT_CAMERA.

I keep the two names because setUpCamera and updateCameraSwitchButton probably read more clearly with "back" and "front" spelled out than with selector constants at every call site. Keeping them also means those callers need no changes. The comment about needing a non-null cameraProvider moves into the shared method, where the dereference now happens.

The last copy is the target resolution. bindCameraUseCases builds Preview and ImageCapture, and each one calls setTargetResolution(new Size(960,1280)) separately. If someone changes one of them, the preview and the saved photo silently stop asking for the same size. I will hold the size in a private static final Size field next to the other camera fields and move the existing "CameraX picks the closest size the lens supports" comment onto it. Both builders then refer to that field.

Size is immutable, so sharing one instance across rebinds is safe. bindCameraUseCases runs again on every lens switch, and it will now reuse that instance instead of allocating two new Size objects each time. The value it passes stays 960 by 1280. I considered deriving the size from the view finder with aspectRatio, but that would change what CameraX is asked for, and that is not a refactor.

There are a few things I am deliberately leaving alone. The three "该相机不支持缩放" null checks in initCameraListener are also repetitive. But each one guards a different use of the zoom state, and folding them would not make that callback simpler in proportion to the churn. The public methods tvAtLocation and saveSuccess keep their signatures. The presenter calls them through CameraContract.View, and the ButterKnife binding calls the click handlers by name, so none of those names can change. The new helpers are private.

A test should pin down saveSuccess for modes 0, 1 and 2 under both values of isHasWaterMask. For each case it should check which toast text appears, whether a MessageBean carrying evenbusCode and the path is posted, and whether the activity finishes. Only mode 1 should finish, and modes 1 and 2 should post exactly once.

For the label, a test should show that an empty stored address gives the "请点击定位" fallback in initView, while tvAtLocation leaves whatever text was already there. It should also show that a stored address gives "位置信息:" followed by that address in both paths. For the camera checks, a provider that throws CameraInfoUnavailableException should still report false for both lenses, and that should leave the switch button disabled as it is today.

@@ -108,6 +108,11 @@
     private Camera camera = null;
     private ProcessCameraProvider cameraProvider = null;
     /**
+     * A 960 by 1280 target shared by the preview and the capture; CameraX picks the closest size
+     * the lens supports.
+     */
+    private static final Size TARGET_RESOLUTION = new Size(960, 1280);
+    /**
      * Single thread that receives the capture callbacks; created in initView and shut down in
      * onDestroy.
      */
@@ -156,10 +161,7 @@
 
         // An empty stored address means no location has been saved yet, so the label asks the user
         // to tap to locate.
-        if (!"".equals(SpUtils.getInstance().getString("address"))) {
-            String address = SpUtils.getInstance().getString("address");
-            tvAtLocation.setText("位置信息:" + address);
-        } else {
+        if (!showStoredAddress()) {
             tvAtLocation.setText("位置信息为空,请点击定位");
         }
 
@@ -224,10 +226,20 @@
      */
     @Override
     public void tvAtLocation() {
-        if (!"".equals(SpUtils.getInstance().getString("address"))) {
-            String address = SpUtils.getInstance().getString("address");
-            tvAtLocation.setText("位置信息:" + address);
-        }
+        showStoredAddress();
+    }
+
+    /**
+     * Shows the stored address on the label and returns true, or leaves the label untouched and
+     * returns false when the stored address is empty.
+     */
+    private boolean showStoredAddress() {
+        String address = SpUtils.getInstance().getString("address");
+        if ("".equals(address)) {
+            return false;
+        }
+        tvAtLocation.setText("位置信息:" + address);
+        return true;
     }
 
     @Override
@@ -353,35 +365,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Modes 1 and 2 show the same toast and post the same message, but only mode 1
-                // closes the screen afterwards.
-                if (CameraActivity.this.takePictureModel == 1) {
-                    if (CameraActivity.this.isHasWaterMask) {
-                        ToastUtils.show("水印图片已保存");
-                    } else {
-                        ToastUtils.show("图片已保存");
-
-                    }
+                ToastUtils.show(CameraActivity.this.isHasWaterMask ? "水印图片已保存" : "图片已保存");
+                // Modes 1 and 2 post the same message, but only mode 1 closes the screen
+                // afterwards.
+                if (CameraActivity.this.takePictureModel == 1 || CameraActivity.this.takePictureModel == 2) {
                     // Posts the saved path on the default EventBus, tagged with evenbusCode.
                     MessageBean<String> listMessageBean = new MessageBean<>(evenbusCode, path);
                     EventBus.getDefault().post(listMessageBean);
+                }
+                if (CameraActivity.this.takePictureModel == 1) {
                     finish();
-                } else if (CameraActivity.this.takePictureModel == 2) {
-                    if (CameraActivity.this.isHasWaterMask) {
-                        ToastUtils.show("水印图片已保存");
-                    } else {
-                        ToastUtils.show("图片已保存");
-
-                    }
-                    MessageBean<String> listMessageBean = new MessageBean<>(evenbusCode, path);
-                    EventBus.getDefault().post(listMessageBean);
-                } else {
-                    if (CameraActivity.this.isHasWaterMask) {
-                        ToastUtils.show("水印图片已保存");
-                    } else {
-                        ToastUtils.show("图片已保存");
-
-                    }
                 }
             }
         });
@@ -494,16 +487,15 @@
         CameraSelector cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(lensFacing)
                 .build();
-        // A 960 by 1280 target; CameraX picks the closest size the lens supports.
         preview = new Preview.Builder()
-                .setTargetResolution(new Size(960,1280))
+                .setTargetResolution(TARGET_RESOLUTION)
                         .setTargetRotation(rotation)
                 .build();
 
         // Minimize-latency mode trades image quality for a faster shutter.
         imageCapture = new ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                .setTargetResolution(new Size(960,1280))
+                .setTargetResolution(TARGET_RESOLUTION)
                 .setTargetRotation(rotation)  //获取当前视图的旋转方向
                 .build();
 
@@ -558,19 +550,18 @@
     }
 
     private boolean hasBackCamera() {
+        return hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    private boolean hasFrontCamera() {
+        return hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+    }
+
+    private boolean hasCamera(CameraSelector selector) {
         try {
             // Needs a non-null cameraProvider, which setUpCamera sets before calling this;
             // unavailable camera info counts as no camera.
-            return cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
-        } catch (CameraInfoUnavailableException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private boolean hasFrontCamera() {
-        try {
-            return cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+            return cameraProvider.hasCamera(selector);
         } catch (CameraInfoUnavailableException e) {
             e.printStackTrace();
         }
